When the interface request cannot be set up, for example because no SSL context can be created for an https interface URL or because the client rejects a configured timeout, the exception is thrown on the bare worker thread. That probably takes the app down. Even if it does not, the caller never gets onError or onFinish and the progress dialog stays up. Such failures should be reported like a failed connection.

getPostData starts a plain Thread that builds the multipart body, creates an OkHttpClient, prepares https support, builds the Request, sets the three timeouts and only then calls enqueue. All error reporting happens later, inside the OkHttp callback, which turns failures into the postError or postTimeout sentinels and passes them through dealResult. Nothing guards the steps before enqueue. getHostnameVerifier swallows NoSuchAlgorithmException and KeyManagementException, so sslContext can be null, or initialised only in part, when getPostData calls sslContext.getSocketFactory(). Request.Builder.url can reject a malformed interface URL, and as far as I know OkHttp rejects a negative timeout with IllegalArgumentException. Any of these escapes run() on a thread with no handler, which on Android probably kills the process. Even if it does not, no message ever reaches handleMessage, so onFinish never runs and hideProgressDialog is never called.

The fix belongs in the worker thread, around the risky set-up steps. Those are the https block, the Request building and the three timeout setters. They go inside a try whose catch logs the failure with the same "sInterface" tag that handleMessage uses, then calls dealResult(postError) and returns. I prefer this to adding more error paths, because the existing flow already does the right thing with "-2". It posts onError with "无法连接到服务器！" or an empty string depending on bShowError, then onFinish queues the caller's onFinish and dismisses the dialog. postServer callers get a msg.what 0 message, as for any connection failure. I also add an explicit check for a null sslContext inside the try. Without it the null would surface as an anonymous NullPointerException, and the log should say what actually went wrong. I leave getHostnameVerifier itself alone: it already prints stack traces for its NoSuchAlgorithmException and KeyManagementException, and whether the context is usable is best judged where it is used.

The Request variable moves outside the try so that newCall can still use it afterwards. The catch always returns, so it is definitely assigned there. The body building and client creation stay outside the try, because they do not depend on configuration. The comment above dealResult says it runs on OkHttp's callback thread. That stops being the whole truth, so it has to mention the worker thread too. The comment on the https branch gains a sentence explaining why set-up failures are caught.

Take an https interface URL where SSLContext.getInstance("SSL") throws. sslContext stays null, and today the worker thread dies with a NullPointerException while the dialog keeps spinning. With the guard, the log gets the method name and "SSLContext unavailable", handleMessage sees "-2", and the caller gets onError("") followed by onFinish, since bShowError is false. A ClientParams with a read timeout of -1 today throws from setReadTimeout on the worker thread. It now ends the same way. Requests whose set-up succeeds are untouched: the same client, request and timeouts reach newCall and enqueue.

A test should force an https URL with an unusable context, or a negative timeout. It should assert that exactly one onError and then one onFinish arrive on the constructing thread, and that onSuccess and onFail never run.

@@ -267,8 +267,9 @@
 	}
 
 	/**
-	 * Runs on OkHttp's callback thread; sendMessage moves the text to this Handler's thread, where
-	 * handleMessage parses it.
+	 * Runs on OkHttp's callback thread, or on the worker thread of getPostData when the request
+	 * cannot be set up; sendMessage moves the text to this Handler's thread, where handleMessage
+	 * parses it.
 	 */
 	private void dealResult(String sData){
 		Message msg = new Message();
@@ -323,20 +324,32 @@
 				// call only.
 				OkHttpClient mOkHttpClient = new OkHttpClient();
 				// Only https URLs get the SSLContext socket factory and the verifier; http uses
-				// the client's defaults.
-				if (Configs.getInterfaceUrl().startsWith("https")){
-					getHostnameVerifier();
-					mOkHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
-					mOkHttpClient.setHostnameVerifier(mHostnameVerifier);
+				// the client's defaults. A failure while the client and request are set up is
+				// reported like a failed connection, so the caller still gets onError and
+				// onFinish and the dialog is dismissed.
+				Request request;
+				try {
+					if (Configs.getInterfaceUrl().startsWith("https")){
+						getHostnameVerifier();
+						if (sslContext == null){
+							throw new IllegalStateException("SSLContext unavailable");
+						}
+						mOkHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
+						mOkHttpClient.setHostnameVerifier(mHostnameVerifier);
+					}
+					request = new Request.Builder()
+							.url(Configs.getInterfaceUrl())
+							.post(requestBody)
+							.build();
+					// Timeouts from ClientParams are in milliseconds.
+					mOkHttpClient.setConnectTimeout(postparams.getConnectTimeout(), TimeUnit.MILLISECONDS);
+					mOkHttpClient.setReadTimeout(postparams.getReadTimeout(), TimeUnit.MILLISECONDS);
+					mOkHttpClient.setWriteTimeout(postparams.getWriteTimeout(), TimeUnit.MILLISECONDS);
+				}catch (Exception e){
+					Logs.e("sInterface",postparams.getMethod()+"build e = "+e.toString());
+					dealResult(postError);
+					return;
 				}
-				Request request = new Request.Builder()
-						.url(Configs.getInterfaceUrl())
-						.post(requestBody)
-						.build();
-				// Timeouts from ClientParams are in milliseconds.
-				mOkHttpClient.setConnectTimeout(postparams.getConnectTimeout(), TimeUnit.MILLISECONDS);
-				mOkHttpClient.setReadTimeout(postparams.getReadTimeout(), TimeUnit.MILLISECONDS);
-				mOkHttpClient.setWriteTimeout(postparams.getWriteTimeout(), TimeUnit.MILLISECONDS);
 				Call call = mOkHttpClient.newCall(request);
 				call.enqueue(new com.squareup.okhttp.Callback() {
 					@Override
